In LoginInteractor, the password and social branches of getAuthorizeResponse each spell out the same captcha preparation: action name, proof-of-work call and conversion to Captcha. Keep that preparation in one place so the branches cannot drift apart. Login behaviour must stay exactly the same.

When shouldSendCaptcha is true, both branches derive the action from "/UserAuth/Auth" with substringAfterLast, pass it to captchaRepository.loadCaptchaPow, and map the result into a Captcha from captchaValue and captchaId. Only the second argument differs: the password branch passes user.login, and the social branch passes the social type and the login id joined by a slash. The comment explaining that the action evaluates to "Auth" stands only in the password branch, so a reader of the social branch has to work it out again. If the action or the Captcha mapping ever changes, both copies have to be changed together.

I move the common part into a private function that takes the subject and returns Single<Captcha>. Each branch keeps its own subject and its own final map, because one builds a LogonCaptchaRequest and the other a LogonSocialCaptchaRequest from a different nested request. Merging the branches completely would need a generic builder passed in as a lambda, which would hide more than it saves. I also keep the substringAfterLast expression instead of writing the literal "Auth", since the full path shows where the action name comes from.

For a user login "user42", the present lines call loadCaptchaPow("Auth", "user42"). For a social type 11 with login id "777", they call loadCaptchaPow("Auth", "11/777"). The new lines make the same two calls with the same arguments, and the Captcha still takes captchaValue first and captchaId second. The request is still built inside the map that follows, so its construction still waits for the captcha to arrive.

No public signature changes, so LoginPresenter can go on calling loginBySocial and repeatLogin as it does today. A test should pin the action and subject that loadCaptchaPow receives in each branch, and check that an error from it reaches the subscriber without a logon request being built.

@@ -185,6 +185,17 @@
     }
 
     /**
+     * Loads the proof-of-work captcha for the logon action; the subject identifies the account
+     * being signed in.
+     */
+    private fun loadLogonCaptcha(subject: String): Single<Captcha> {
+        // Evaluates to "Auth", the action name the captcha is requested for.
+        val action = "/UserAuth/Auth".substringAfterLast("/")
+        return captchaRepository.loadCaptchaPow(action, subject)
+            .map { Captcha(it.captchaValue, it.captchaId) }
+    }
+
+    /**
      * Empty until setTemporaryToken or saveTwoFactorToken sets it; authorizeWithAnswer sends
      * whatever is stored at that moment.
      */
@@ -222,11 +233,9 @@
 
         socialStruct.user?.let { user ->
             logonUserStruct = if (shouldSendCaptcha) {
-                // Evaluates to "Auth", the action name the captcha is requested for.
-                val action = "/UserAuth/Auth".substringAfterLast("/")
                 // The captcha is solved for the user's login, and the logon request is built only
                 // after it arrives.
-                captchaRepository.loadCaptchaPow(action, user.login).map { Captcha(it.captchaValue, it.captchaId) }
+                loadLogonCaptcha(user.login)
                     .map { captcha ->
                         LogonCaptchaRequest(captcha, newLogonRequest(user.login, user.password, answer))
                     }
@@ -241,11 +250,9 @@
 
         socialStruct.getSocial()?.let { social ->
             logonSocialUserStruct = if (shouldSendCaptcha) {
-                val action = "/UserAuth/Auth".substringAfterLast("/")
                 // For social logins the captcha subject is the social type and the social login id
                 // joined by a slash.
-                captchaRepository.loadCaptchaPow(action, "${social.type}/${social.login.id}")
-                    .map { Captcha(it.captchaValue, it.captchaId) }
+                loadLogonCaptcha("${social.type}/${social.login.id}")
                     .map { captcha ->
                         LogonSocialCaptchaRequest(captcha, newSocialLogonRequest(social))
                     }
